In the quote form, choosing "no quantity" or "no budget" wipes whatever was typed into that field for good. Someone who taps the wrong option, or just compares the two, gets an empty field back and has to retype the value.

Switching the field back on should bring back what was typed before. This must also work if the screen is rotated or recreated while the field is off. While a field is off it must remain hidden and empty, as it is now, so no unwanted quantity or budget goes into the quote.

Both radio listeners have the same shape. When the checked id is R.id.no_quantity, the listener sets viewModel.isQuantityRequired to false, sets the text of edQuantity to null and hides edlQuantity. For any other id it sets the flag to true and makes edlQuantity visible. The budget listener does the same with R.id.no_budget, edBudget and edlBudget. Nothing reads the text before it is cleared, so the typed value is lost at that moment, and the branch that shows the field has nothing to put back.

The clearing itself is deliberate and has to stay. The existing comment says that it keeps a leftover quantity out of the hidden field, and the layout is bound to the view model, so the bound value probably follows the text. If I only hid the field and left the text in it, the switch would be trivially reversible, but a hidden quantity could then end up in the quote. The typed value therefore has to live somewhere other than the input while the field is off.

I keep it in the fragment, as one nullable string per field. The view model would be another home, and it outlives the fragment because the activity owns it. However, a discarded amount is a concern of this form rather than part of the quote, and putting it beside the real values invites someone to send it by mistake. It would also mean changing QuoteViewModel, which other code probably uses as well.

The two listeners need the same extra steps, so I move the shared work into one private helper, switchInput. It takes the input, its container, whether the field is required and the current draft, and it returns the draft to keep. Each listener still sets its own flag on the view model before calling the helper, so the order of flag, text and visibility when a field is switched off is the same as today. The ids are still compared only with the "no" button, so every other id continues to mean that the field is on.

Take a quantity of 25. Today, choosing no_quantity leaves the text empty and the container GONE, and choosing the other option shows an empty field. With the helper, the first choice returns "25" as the draft, with the text still empty and the container still GONE. The second choice makes the container visible, sets the text to "25" and returns null, so quantityDraft is empty again.

Handing the draft back only once matters. Suppose the user gets 25 back, deletes it, switches the field off and then on again. If the old draft were still held, 25 would reappear although the user had removed it. Because the helper returns null after putting the text back, the later switch-off finds an empty input and no draft, and the field correctly comes back empty. If the user replaces 25 with 40 before switching off, 40 becomes the draft.

The opposite case is a switch-off that finds the input already empty while a draft is still held. This can happen when the view is rebuilt: the restored radio button triggers the listener for no_quantity again, and the field has no text at that point. Storing the empty text would destroy the draft just when it is needed. The helper therefore returns the existing draft when the input is null or empty, and the typed text otherwise.

Recreation also needs the drafts to outlive the fragment instance, because a plain property is gone after a rotation. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created and before its radio buttons are restored. Without a saved state both drafts are null, so a fresh form from newInstance(), which is how MainQuoteFragment obtains it, behaves as it does today.

There is a subtlety in how a RadioGroup restores itself. Depending on the order of the buttons, the listener may first be notified for the button that is being unchecked and only then for the "no" button. In that case the helper briefly puts 25 into the input and returns null, and the second call takes 25 out again and returns it as the draft. The end result is a hidden, empty field with its draft intact, so I need no special flag for the restoration phase.

For the parameter types I use TextView and View, because the helper only reads and sets text and changes visibility. Both are nullable, since the binding is nullable and every access here already goes through a safe call. Putting the text back goes through the same text property that clears it, so any binding on the input should react as it does to typing. That depends on the layout and is worth checking once by hand.

A test should enter 25, switch the quantity off, and check that the input is empty, the container is GONE and isQuantityRequired is false. It should then switch the quantity on and expect 25, a visible container and a true flag. A second test should recreate the fragment while the field is off and expect the same value after switching on. A third should delete the value that came back, toggle again and expect an empty field. The budget needs the same checks, plus one where both fields are off together, so that a mix-up of the two saved keys would show.

@@ -2,7 +2,8 @@
  * Provides a form for creating a quote, with its layout bound to a QuoteViewModel that is shared
  * at the activity level. Two radio groups switch the quantity and budget inputs on or off. Each
  * switch sets the matching required flag on the view model, and turning a field off also hides and
- * clears it. Tapping the delivery date field opens a date picker and writes the reformatted result
+ * clears it. The cleared text is kept as a draft and put back when the field is turned on again.
+ * Tapping the delivery date field opens a date picker and writes the reformatted result
  * back into that field. The toolbar home item closes the host activity.
  */
 package app.zenrenix.base.ui.activity.userquote
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.zenrenix.base.R
@@ -20,6 +22,11 @@
 
 class CreateQuoteFragment : Fragment(R.layout.fragment_create_quote) {
     var binding: FragmentCreateQuoteBinding? = null
+
+    // Text taken out of an input when it was turned off, or null when there is nothing to put back.
+    private var quantityDraft: String? = null
+    private var budgetDraft: String? = null
+
     /**
      * Lazy, so it is first resolved in onViewCreated, when the activity is attached. The activity
      * is the owner, so the instance outlives this fragment.
@@ -31,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, because restoring the radio buttons triggers their listeners.
+        quantityDraft = savedInstanceState?.getString(KEY_QUANTITY_DRAFT)
+        budgetDraft = savedInstanceState?.getString(KEY_BUDGET_DRAFT)
         // Without this, the fragment does not receive onOptionsItemSelected for the home item.
         setHasOptionsMenu(true)
     }
@@ -44,30 +54,43 @@
         binding?.setLifecycleOwner(this)
 
         binding?.isQuantityBased?.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.no_quantity) {
-                viewModel.isQuantityRequired = false
-                // Clears the input so no leftover quantity stays in the hidden field.
-                binding?.edQuantity?.text = null
-                binding?.edlQuantity?.visibility = View.GONE
-            } else {
-                viewModel.isQuantityRequired = true
-                binding?.edlQuantity?.visibility = View.VISIBLE
-            }
+            val isRequired = i != R.id.no_quantity
+            viewModel.isQuantityRequired = isRequired
+            quantityDraft = switchInput(binding?.edQuantity, binding?.edlQuantity, isRequired, quantityDraft)
         }
 
         binding?.isKnowBudget?.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.no_budget) {
-                viewModel.isBudgetRequired = false
-                binding?.edBudget?.text = null
-                binding?.edlBudget?.visibility = View.GONE
-            } else {
-                viewModel.isBudgetRequired = true
-                binding?.edlBudget?.visibility = View.VISIBLE
-            }
+            val isRequired = i != R.id.no_budget
+            viewModel.isBudgetRequired = isRequired
+            budgetDraft = switchInput(binding?.edBudget, binding?.edlBudget, isRequired, budgetDraft)
         }
 
         binding?.edDeliveryDate?.setOnClickListener { pickDate() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUANTITY_DRAFT, quantityDraft)
+        outState.putString(KEY_BUDGET_DRAFT, budgetDraft)
+    }
+
+    /**
+     * Shows the input and puts its draft back, or hides and clears it. Returns the draft to keep
+     * from now on, which is null once the text is back in the input.
+     */
+    private fun switchInput(input: TextView?, container: View?, isRequired: Boolean, draft: String?): String? {
+        if (isRequired) {
+            if (draft != null) input?.text = draft
+            container?.visibility = View.VISIBLE
+            return null
+        }
+        val typed = input?.text?.toString()
+        // Clears the input so no leftover value stays in the hidden field.
+        input?.text = null
+        container?.visibility = View.GONE
+        // The input is already empty when a restored radio button turns it off again.
+        return if (typed.isNullOrEmpty()) draft else typed
     }
 
     private fun pickDate() {
@@ -90,6 +113,9 @@
     }
 
     companion object {
+        private const val KEY_QUANTITY_DRAFT = "quantity_draft"
+        private const val KEY_BUDGET_DRAFT = "budget_draft"
+
         @JvmStatic
         fun newInstance(): CreateQuoteFragment {
             return CreateQuoteFragment()
